The speech bubble cache tests cover the duration floor, the alpha fade, empty text and pitch clamping, but they leave much of the described behaviour unchecked. No test shows that a duration above the floor is kept as sent, or that a new line replaces the old text. No test shows that an empty sound plays nothing, or that a pitch already in range passes through unchanged. No test uses a second citizen, so bubbles and voices could leak between speakers without notice. These cases should be pinned down so a regression in the cache shows up in tests.

The test class sets up one server level with a single player named Ann, adds it, and wraps the level in a client level so that the entity id in a payload resolves on the client. Every payload comes from the `line` helper, which always uses `speaker.getId()`, the name "Ann" and the profession "Baker". So each test in the class is about one speaker. The header comment says that a non-empty sound stops "that entity's previous voice". That is a per-speaker promise, and nothing in the class exercises it with a second entity.

The first test checks the floor: 10 ticks gives 500 ms, which is raised to 1500 ms. It then applies a 60 tick line and only checks alpha values at offsets from the start, including 0.0 at `start + 3000`. That suggests the 60 tick bubble lasts 3000 ms, but nothing asserts `durationMs()` for it. A cache that always used the floor, or always doubled, could still pass some of those alpha checks by accident. I will add a direct `assertEquals(3000L, bubble.durationMs())` next to the alpha checks. That way both sides of the floor are pinned: below it the value is raised, above it the value is kept.

The empty text test shows that an empty payload leaves "Fresh bread!" in place. The opposite case is missing. A second non-empty line should replace the text, and its own duration should take over. I will apply "Fresh bread!" at 10 ticks and then "Rolls too!" at 80 ticks. The text is then "Rolls too!", and the duration is 80 times 50, which is 4000 ms and not the earlier 1500. If the cache kept the first entry, or only swapped the text and not the timing, this test fails.

The voice test only uses out-of-range pitches, 3.0 and 0.1, which clamp to 2.0 and 0.5. A clamp that always returned one bound, or that mapped everything into the range by some other rule, is not ruled out. I will add a case that plays 1.25, 2.0 and 0.5 in turn and expects the last three played instances to carry exactly those pitches. 1.25 is exactly representable as a float, so `assertEquals` on floats is safe. The two bounds show that the clamp is inclusive.

The header says that a non-empty sound plays, which implies that an empty one does not. Every bubble test already passes an empty sound, but none checks the played list. I will record `getPlayed().size()` before applying a line with an empty sound and check that it is the same afterwards. I will also check that the bubble text is still set, so the test shows that the bubble appears without a voice. I will not assert anything about stopping for the empty sound case. The header does not say whether an empty sound stops an earlier voice, and the test should not invent that rule.

The largest gap is the per-speaker behaviour. I need a second entity in the same level so that the client level resolves it. The cleanest way is a second field `other`, created in `world()` right after the speaker and added with `level.addFreshEntity`, the same way. The helper also needs to build payloads for that entity. I could copy the constructor call into the new test, but an overload of `line` that takes the player and the name keeps the payload shape in one place. The existing four-argument `line` then delegates to it with `speaker` and "Ann", so the existing tests send exactly the same payloads as before.

With two speakers, the new test applies "Hello" from Ann and then "Morning" from Ben, both with the same sound at pitch 1.0. The last two played instances must be bound to `speaker` and `other` in that order. The stopped list must not contain Ann's instance, because Ben's line should stop only Ben's previous voice. Each id must map to its own bubble text. I use `contains` on `getStopped()` rather than comparing its last element. The stopped collection may carry instances from earlier tests if the sound manager outlives a single test, and only the absence of this particular instance matters. `contains` works whether that collection is a list or a deque, and `getLast()` already works on it.

One edge case concerns the `speaker.getId() + 1` lookup in the empty text test. The second player will probably get that very id. That test never applies a payload for `other`, and `clear()` runs before each test, so the lookup still finds no bubble and `assertNull` holds. I will leave it untouched rather than loosen it.

The new `assertFalse` needs a static import next to the existing assertion imports. The header comment should also mention the two new promises: an empty sound plays nothing, and each speaker keeps its own bubble and voice. Then the comment describes what the class now checks. No existing assertion is removed or weakened. The added field and helper overload change no names that other code relies on, because this is a test class that nothing else refers to.

@@ -3,11 +3,13 @@
  * voiceline payload sets the speaker's bubble text and duration, with a floor on the duration and
  * an alpha that fades in and out. An empty text leaves the current bubble in place. A non-empty
  * sound plays bound to the speaking entity, stops that entity's previous voice and has its pitch
- * clamped.
+ * clamped, while an empty sound plays nothing. Each speaker keeps its own bubble and its own
+ * voice, so one citizen's line never replaces or stops another's.
  */
 package com.seltenex.client.voice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,6 +30,7 @@
 
 class ClientSpeechBubbleCacheTest {
     private ServerPlayer speaker;
+    private ServerPlayer other;
 
     @BeforeEach
     void world() {
@@ -37,13 +40,20 @@
         final ServerLevel level = new ServerLevel();
         speaker = new ServerPlayer(level, "Ann");
         level.addFreshEntity(speaker);
+        // A second citizen in the same level shows that bubbles and voices are kept per speaker.
+        other = new ServerPlayer(level, "Ben");
+        level.addFreshEntity(other);
         // The client level wraps the server level that holds the speaker, so the entity id in a
         // payload resolves to the speaker on the client side.
         Minecraft.getInstance().level = new ClientLevel(level);
     }
 
     private CitizenVoicelinePayload line(String text, int ticks, String sound, float pitch) {
-        return new CitizenVoicelinePayload(speaker.getId(), "Ann", "Baker", text, 0x44AA44, ticks, sound, pitch);
+        return line(speaker, "Ann", text, ticks, sound, pitch);
+    }
+
+    private CitizenVoicelinePayload line(ServerPlayer who, String name, String text, int ticks, String sound, float pitch) {
+        return new CitizenVoicelinePayload(who.getId(), name, "Baker", text, 0x44AA44, ticks, sound, pitch);
     }
 
     @Test
@@ -55,6 +65,8 @@
 
         ClientSpeechBubbleCache.applyPayload(line("Fresh bread!", 60, "", 1.0F));
         final ClientSpeechBubbleCache.SpeechBubbleEntry bubble = ClientSpeechBubbleCache.getActiveBubble(speaker.getId());
+        // 60 ticks is 3000 ms, above the floor, so the duration is kept as sent.
+        assertEquals(3000L, bubble.durationMs());
         final long start = bubble.startTimeMs();
         // Alpha is 0.5 at 125 ms in, 1 in the middle, 0.5 at 300 ms before the 3000 ms end, and 0
         // at the end or before the start. So the fade-out takes longer than the fade-in.
@@ -76,6 +88,17 @@
     }
 
     @Test
+    void aNewLineReplacesTheTextAndTheDuration() {
+        ClientSpeechBubbleCache.applyPayload(line("Fresh bread!", 10, "", 1.0F));
+        ClientSpeechBubbleCache.applyPayload(line("Rolls too!", 80, "", 1.0F));
+
+        final ClientSpeechBubbleCache.SpeechBubbleEntry bubble = ClientSpeechBubbleCache.getActiveBubble(speaker.getId());
+        assertEquals("Rolls too!", bubble.text());
+        // 80 ticks is 4000 ms, replacing the 1500 ms floor of the first line.
+        assertEquals(4000L, bubble.durationMs());
+    }
+
+    @Test
     void theVoicePlaysBoundToTheSpeakerStoppingItsPreviousVoiceWithClampedPitch() {
         ClientSpeechBubbleCache.applyPayload(line("Hello", 60, "voice.male1.danger_01", 3.0F));
         ClientSpeechBubbleCache.applyPayload(line("Again", 60, "voice.male1.danger_01", 0.1F));
@@ -92,4 +115,41 @@
         assertEquals(0.5F, second.getPitch());
         assertSame(first, Minecraft.getInstance().getSoundManager().getStopped().getLast());
     }
+
+    @Test
+    void anEmptySoundShowsTheBubbleWithoutPlayingAnything() {
+        final int before = Minecraft.getInstance().getSoundManager().getPlayed().size();
+        ClientSpeechBubbleCache.applyPayload(line("Fresh bread!", 60, "", 1.0F));
+
+        assertEquals(before, Minecraft.getInstance().getSoundManager().getPlayed().size());
+        assertEquals("Fresh bread!", ClientSpeechBubbleCache.getActiveBubble(speaker.getId()).text());
+    }
+
+    @Test
+    void aPitchInsideTheRangeIsKeptIncludingBothBounds() {
+        ClientSpeechBubbleCache.applyPayload(line("One", 60, "voice.male1.danger_01", 1.25F));
+        ClientSpeechBubbleCache.applyPayload(line("Two", 60, "voice.male1.danger_01", 2.0F));
+        ClientSpeechBubbleCache.applyPayload(line("Three", 60, "voice.male1.danger_01", 0.5F));
+
+        final List<SoundInstance> played = Minecraft.getInstance().getSoundManager().getPlayed();
+        assertEquals(1.25F, played.get(played.size() - 3).getPitch());
+        assertEquals(2.0F, played.get(played.size() - 2).getPitch());
+        assertEquals(0.5F, played.get(played.size() - 1).getPitch());
+    }
+
+    @Test
+    void eachSpeakerKeepsItsOwnBubbleAndVoice() {
+        ClientSpeechBubbleCache.applyPayload(line("Hello", 60, "voice.male1.danger_01", 1.0F));
+        ClientSpeechBubbleCache.applyPayload(line(other, "Ben", "Morning", 60, "voice.male1.danger_01", 1.0F));
+
+        final List<SoundInstance> played = Minecraft.getInstance().getSoundManager().getPlayed();
+        final EntityBoundSoundInstance first = (EntityBoundSoundInstance) played.get(played.size() - 2);
+        final EntityBoundSoundInstance second = (EntityBoundSoundInstance) played.get(played.size() - 1);
+        assertSame(speaker, first.getEntity());
+        assertSame(other, second.getEntity());
+        // The second citizen's voice stops only its own previous voice, never the first one's.
+        assertFalse(Minecraft.getInstance().getSoundManager().getStopped().contains(first));
+        assertEquals("Hello", ClientSpeechBubbleCache.getActiveBubble(speaker.getId()).text());
+        assertEquals("Morning", ClientSpeechBubbleCache.getActiveBubble(other.getId()).text());
+    }
 }
